The four price entries in the drug analysis response, news, old, top and low, carry the same five text values, yet code that shows them has to treat each as an unrelated type. A screen wanting one row per entry must test every slot for null and copy values across by hand, which is repetitive and makes it easy to miss a slot or a value. Let calling code read any entry the same way, and go through the entries that are present in a fixed order: news, old, top, low. Existing callers and the response format must stay as they are.

The model says plainly what is awkward about it. Its header comment states that the four entry classes declare the same five String fields with identical accessors but share no supertype, and that code treating them alike must handle each type on its own or copy values across. The comment on ListBean adds that the entries sit in named slots, with no size or iteration order to rely on. Both remarks are accurate, and both describe work pushed onto every caller.

That work is real. The analysis fragment keeps a list of NewsBean, tests the old and top slots for null one by one, and copies values such as first and guifanqiyezhongbiao out of the TopBean into a NewsBean it has created. The adapter is typed on NewsBean too. So a single type has become the common one by habit, and the others are converted into it field by field. Nothing tells the author of such code when a value has been forgotten.

Two things are missing, and they belong together. One is a type that all four classes have in common, so that a method can accept any entry. The other is a way to walk through the entries that exist without writing four null tests. A shared type alone still leaves each caller listing the slots, and a list alone would have to be a list of Object. I therefore want a small read interface, Entry, nested in ListBean, and a method entries() on ListBean that returns the filled slots as a list of it.

I considered an abstract base class holding the five fields. It would remove more repetition, but it moves the fields out of the classes that declare them today, and these beans are filled from a server response, probably by reflection. An interface leaves every field exactly where it is. I also considered turning all four slots into NewsBean, but that changes the types that getOld and getTop return, and any caller that names OldBean or TopBean would stop compiling.

Entry declares only the five getters. The classes already have those under the same names and with String results, so each one needs nothing beyond the implements clause. I leave the setters out on purpose: the shared use is displaying values, and code that fills an entry knows which class it is creating. NewsBean remains an ordinary class of its own, so the fragment can still create one and call its setters, and the adapter keeps its type argument.

For the list, the order is news, old, top, low, the order in which the header comment names them. A fixed order matters because rows on a screen should not move about between calls. Null slots are skipped instead of being kept as null elements. Keeping them would let a position identify a slot, but it would hand the null test straight back to the caller, and that test is half of what I want to remove.

The price of skipping is that an index no longer says which slot an entry came from. If only old and low are present, index 1 is low, not old. A caller that needs a label per row can check the entry's class, since the four types remain distinct, or compare it with what the slot getter returns. I think that is acceptable, and the comment on the method says clearly that empty slots are left out, so nobody should count on positions.

Take a response where news has feiyong "12.50", top has feiyong "30.00", and old and low are null. Today the caller reads those texts through two unrelated types, after testing each slot, and cannot pass the TopBean to a method that takes a NewsBean. With the new method, entries() returns two elements; getFeiyong() on the first gives "12.50" and on the second gives "30.00". For a ListBean with no slot set, the result is an empty list, so a loop over it simply does nothing.

The method builds a new ArrayList on each call. A caller may then sort or trim the list without touching the slots, and a later setLow shows up the next time entries() is called. The elements are the beans themselves and not copies, so a value changed through a setter is visible through a list obtained earlier. With at most four elements there is no reason to keep the list in a field, and a field would also risk becoming part of the JSON form.

The name deserves a word. I call it entries() and not getEntries() because some JSON mappers derive properties from getters, and such a mapper would then write an extra property when the model is serialised. The converter in this program is probably one that works from fields, which would ignore the method under either name, but avoiding the prefix costs nothing and keeps the format safe in both cases. The interface adds no state, so it has no effect there.

Three comments turn false or incomplete and have to follow. The header can no longer say that there is no supertype. The ListBean comment should keep the warning that any slot may be null, but point to entries() for a size and an order. The note above NewsBean still rightly says that a new field must be added to all four classes by hand; it can now add that declaring the getter in Entry makes the compiler report a class that was missed.

A test should pin down the order with all four slots set, preferably set in a different sequence so that the result does not follow the setter calls. It should cover a gap in the middle, such as news and top only, and the empty case. One more check should clear the returned list and confirm that the slots are still filled. Reading all five values through Entry for each of the four classes rounds it off. I leave the fragment's copying alone here; moving it over to the shared type is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds a response whose data splits into a CountBean of three int totals and a ListBean with four
  * fixed entries: news, old, top and low. The four entry classes declare the same five String
- * fields with identical accessors but share no supertype. Code that treats them alike must
- * therefore handle each type on its own or copy values across. The counts are primitive int while
+ * fields with identical accessors and implement ListBean.Entry, so code that only reads them can
+ * treat them alike; writing still goes through each class. The counts are primitive int while
  * the same-named entry fields are String, so comparing a count with an entry value needs a
  * conversion. Each setter stores its argument and each getter returns it, with no checks.
  */
 package com.valderel.android.modle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WinDidDbDurgAnalyzeModel {
     /**
@@ -110,8 +113,9 @@
         }
 
         /**
-         * Keeps four entries in named slots rather than in a collection, so there is no size or
-         * iteration order to rely on, and any slot may be null on its own.
+         * Keeps four entries in named slots rather than in a collection, and any slot may be null
+         * on its own. Code that wants a size or an iteration order can use entries(), which lists
+         * only the filled slots.
          */
         public static class ListBean {
             private NewsBean news;
@@ -152,11 +156,55 @@
             }
 
             /**
+             * Collects the filled slots in the fixed order news, old, top, low and leaves out any
+             * slot that is null, so the result is empty when nothing is set. Each call builds a
+             * new list that holds the beans themselves: changing the list leaves the slots alone,
+             * while changing a bean shows through both. The name has no get prefix so that a JSON
+             * mapper working from getters does not take it for a property.
+             */
+            public List<Entry> entries() {
+                List<Entry> entries = new ArrayList<>();
+                if (news != null) {
+                    entries.add(news);
+                }
+                if (old != null) {
+                    entries.add(old);
+                }
+                if (top != null) {
+                    entries.add(top);
+                }
+                if (low != null) {
+                    entries.add(low);
+                }
+                return entries;
+            }
+
+            /**
+             * Read-only view of one entry, whichever slot it sits in. Every value is the raw text
+             * that the bean holds and may be null.
+             */
+            public interface Entry {
+                String getGuifanguige();
+
+                String getGuifanqiyezhongbiao();
+
+                String getFirst();
+
+                /**
+                 * Text as it was set; a caller that needs a number must parse it.
+                 */
+                String getFeiyong();
+
+                String getApprovaldate();
+            }
+
+            /**
              * NewsBean, OldBean, TopBean and LowBean each declare guifanguige,
-             * guifanqiyezhongbiao, first, feiyong and approvaldate as String. A field added to one
-             * must be added to the other three by hand to keep them matching.
-             */
-            public static class NewsBean {
+             * guifanqiyezhongbiao, first, feiyong and approvaldate as String, and Entry names their
+             * getters. A field added to one must be added to the other three by hand; declaring its
+             * getter in Entry as well lets the compiler report a class that was missed.
+             */
+            public static class NewsBean implements Entry {
                 private String guifanguige;
                 private String guifanqiyezhongbiao;
                 private String first;
@@ -214,7 +262,7 @@
             /**
              * Same shape as NewsBean, held in the old slot of ListBean.
              */
-            public static class OldBean {
+            public static class OldBean implements Entry {
                 private String guifanguige;
                 private String guifanqiyezhongbiao;
                 private String first;
@@ -265,7 +313,7 @@
             /**
              * Same shape as NewsBean, held in the top slot of ListBean.
              */
-            public static class TopBean {
+            public static class TopBean implements Entry {
                 private String guifanguige;
                 private String guifanqiyezhongbiao;
                 private String first;
@@ -316,7 +364,7 @@
             /**
              * Same shape as NewsBean, held in the low slot of ListBean.
              */
-            public static class LowBean {
+            public static class LowBean implements Entry {
                 private String guifanguige;
                 private String guifanqiyezhongbiao;
                 private String first;
